The onboarding screen reloads its appliance label and brand logo every time it returns to the foreground, but gives no sign when they have changed. Someone who leaves the screen, ends up on another appliance and comes back finds different content swapped in silently, and a screen reader says nothing about it. When the label or logo differs from what the screen was already showing, it should come in with a short fade, and a changed label should also be read out. The first display and a refresh with the same content should look exactly as they do today.

The screen gets its content through two display methods. displayContent turns a domain key into a name, puts that name into the label format and sets the text. displayBrandLogo sets an image resource. Both run as a consequence of mPresenter.start() in onResume, so they run on every return to the foreground, not only the first time. Neither method looks at what was there before.

That is the cause of the gap. A refresh that brings the same appliance and a refresh that brings a different one follow exactly the same path, a plain setText and a plain setImageResource. The user is looking at a screen seen a moment ago, and nothing draws the eye to the one line that is no longer the same. For somebody using a screen reader it is worse, because nothing in these methods asks for the new label to be spoken.

The fragment therefore has to know what it last displayed. I keep two small pieces of state next to the view fields: the label text and the logo resource id. Null and 0 respectively mean that the current views have not been given anything yet, which separates a first display from a replacement.

For the label I compare the final text and not the domain key. The key is an internal value, and two keys may well resolve to the same name. In that case the user sees an identical line, and a fade plus a spoken announcement would claim a change that is not on the screen. Comparing the composed label ties the cue to what is actually readable.

Suppose the first resume yields the label "Appliance: Oven" and the next one yields "Appliance: Cooker"; the wording is only my illustration. Today both calls simply set the text. With the new code the first call finds mShownLabel null, so it sets the text and stops there. The second finds a different non-null value, sets the text, fades the view in and announces "Appliance: Cooker". A third resume with "Appliance: Cooker" sets the same text again, with no fade and no announcement.

The logo works the same way with integers. With illustrative ids, 101 first and 101 again gives two plain setImageResource calls. 101 followed by 102 sets 102 and then fades it in. The two values are judged independently, so an appliance of the same brand fades only its label and leaves the logo steady, which is what I want. Should 0 ever arrive as a logo id, it counts as nothing shown, and the logo after it appears without a fade.

I considered skipping the setText and setImageResource calls when nothing has changed, since the comparison is already there. I prefer to keep them unconditional. The refresh on every resume is deliberate, and the remembered values then influence only the cue, never the content. If the bookkeeping were ever wrong, the worst outcome would be a missing or surplus fade, not a stale label.

For the animation itself I set the new content at once and fade the view from transparent to opaque. The alternative is to fade the old content out, swap it in an end action and fade back in. That leaves a period in which the view still holds the wrong appliance, and a cancelled animation would never run its end action, so the swap could be lost. Fading in only has no such window: the text and image are correct as soon as the display method returns.

A second change could arrive while a fade is still running. The helper cancels whatever is in progress on that view before it sets the alpha to 0 and starts again, so the two animations do not compete and the view ends at alpha 1. A repeated identical value during a fade does not touch the animation, and it finishes normally. The helper assumes that both views are fully opaque at rest; that is probably so in the layout, but it is worth checking.

The remembered values must not outlive the views they describe. If the fragment's view is destroyed and created again, the fresh label and image have shown nothing, and a leftover value could produce a fade on what is really a first display. onDestroyView is the natural place to reset both, and also to cancel any running fade on the old views. I do not carry the values across a recreated activity, so content that changes together with a rotation appears plainly, as it does now.

Nothing has to change for callers. OnBoardingActivity creates the fragment through newInstance() without arguments, and both display methods keep their signatures, so the presenter needs no new knowledge. I did think about letting the presenter decide whether the appliance has changed, but it would then need to track the lifetime of the views, which the fragment already knows first hand. The comments on the file, the class and onResume should mention the new behaviour.

A test should pin down the distinction between the cases more than the animation timing. After a first displayContent the label has its text and its alpha is still 1; after the same key again, likewise; after a key with a different name, the new text is present immediately, the fade has started from 0 and the announcement carries the full label. The same three steps apply to the logo without the announcement. A final case destroys and recreates the view and checks that the next display is treated as a first one.

@@ -3,7 +3,8 @@
  * next button is tapped. The fragment owns a presenter that it creates in onCreate. The presenter
  * pushes data back through displayContent and displayBrandLogo each time the fragment resumes. The
  * views are bound in onCreateView, so the display methods rely on the view having been created
- * first.
+ * first. They also remember what the current views show, so that a refresh which brings a different
+ * appliance or logo is faded in, while a first display or an unchanged refresh is not.
  */
 package com.zensavo.cookeat.onboarding;
 
@@ -24,9 +25,15 @@
 import org.koin.java.KoinJavaComponent;
 
 /**
- * OnBoardingFragment: This Fragment shows the current appliance and the brand logo.
+ * OnBoardingFragment: This Fragment shows the current appliance and the brand logo, and draws
+ * attention to them when they change between two visits to the screen.
  */
 public class OnBoardingFragment extends Fragment implements OnBoardingContract.View {
+
+    /**
+     * Duration of the fade that marks a changed appliance label or brand logo.
+     */
+    private static final long CHANGE_FADE_DURATION_MS = 400;
 
     /**
      * Set by setPresenter when a presenter is constructed with this view, and overwritten by the
@@ -36,6 +43,16 @@
 
     private TextView mTvAppliance;
     private ImageView mIvLogo;
+
+    /**
+     * Label shown by the current view, or null when it has not been given one yet.
+     */
+    private String mShownLabel;
+
+    /**
+     * Logo resource shown by the current view, or 0 when it has not been given one yet.
+     */
+    private int mShownLogoResourceId;
 
     public static OnBoardingFragment newInstance() {
         return new OnBoardingFragment();
@@ -69,8 +86,21 @@
         super.onResume();
 
         // Starting in onResume refreshes the appliance label and logo each time the screen returns
-        // to the foreground, after onCreateView has bound the views.
+        // to the foreground, after onCreateView has bound the views. The display methods compare
+        // the refreshed values with the ones already shown and fade in those that differ.
         mPresenter.start();
+    }
+
+    @Override
+    public void onDestroyView() {
+        mTvAppliance.animate().cancel();
+        mIvLogo.animate().cancel();
+
+        // A recreated view starts out empty, so its first content must not count as a change.
+        mShownLabel = null;
+        mShownLogoResourceId = 0;
+
+        super.onDestroyView();
     }
 
     @Override
@@ -97,12 +127,38 @@
     public void displayContent(String domainKey) {
         // The domain key is first mapped to a string resource id, and that resolved name is
         // inserted into the appliance label format.
-        mTvAppliance.setText(getString(R.string.common_onboarding_appliance_label,
-                getString(DomainNameUtils.getDomainNameForKey(domainKey))));
+        String label = getString(R.string.common_onboarding_appliance_label,
+                getString(DomainNameUtils.getDomainNameForKey(domainKey)));
+
+        // The label is compared rather than the key, because only a visible difference matters.
+        boolean changed = mShownLabel != null && !mShownLabel.equals(label);
+        mShownLabel = label;
+        mTvAppliance.setText(label);
+
+        if (changed) {
+            fadeIn(mTvAppliance);
+            mTvAppliance.announceForAccessibility(label);
+        }
     }
 
     @Override
     public void displayBrandLogo(int brandLogoResourceId) {
+        boolean changed = mShownLogoResourceId != 0
+                && mShownLogoResourceId != brandLogoResourceId;
+        mShownLogoResourceId = brandLogoResourceId;
         mIvLogo.setImageResource(brandLogoResourceId);
+
+        if (changed) {
+            fadeIn(mIvLogo);
+        }
+    }
+
+    /**
+     * Fades in a view whose new content is already set. A fade still running on it is restarted.
+     */
+    private void fadeIn(View view) {
+        view.animate().cancel();
+        view.setAlpha(0f);
+        view.animate().alpha(1f).setDuration(CHANGE_FADE_DURATION_MS);
     }
 }
